The font-sized helper that adds an image to a TextView's text only places the image after the key. Putting an image before the key, such as a leading badge or tag, needs the dp-sized variant, where the caller picks fixed width and height values. Those values do not follow the view's text size, so the image drifts out of scale when the font changes. We want a way to put a drawable in front of the text that sizes itself from the view's font, matching the existing end placement. Existing behaviour and callers must stay exactly as they are.

Today the class offers three entry points. Two take explicit dp sizes, one for the start and one for the end of the text. The third, `addDrawableInEnd(TextView, String, Drawable)`, works the size out from the view. It reads the paint's `FontMetrics` and takes the line height as `ceil(descent - top) + 2`. It keeps the drawable's aspect ratio for the width. It then calls `setBounds(0, dip2px(1), width, lineHeight)`, so the image sits 1dp lower and is drawn 1dp shorter. There is no matching start method. A caller who wants a leading icon that tracks the text size has to guess a dp height, and that guess breaks as soon as the TextView's text size differs.

The gap exists because the font-based sizing sits inline inside the one end method. Nothing else can reuse it. The simplest fix, copying those lines into a new start method, would leave two copies of the same calculation. Those copies would need to stay in step, and they carry fairly careful comments about rounding and integer ordering. I would rather move the calculation into one private helper that takes the TextView and the Drawable and only sets the bounds. The existing font-based end method then calls that helper, and so does the new font-based start method. The span-building part of each method stays in its own method, because the text layout is what actually differs between start and end.

The helper keeps the current arithmetic unchanged. It has the same `offset` of 1, the same `+ 2` on the ceiled height, and the same width expression that multiplies before dividing. Take a font with top -30.2 and descent 7.8 and an intrinsic 48x24 drawable. Both before and after the move the bounds come out as left 0, top `dip2px(1)`, right 80, bottom 40. The end method still builds `key + " "` and puts the `ImageSpan` on the last character. Key "ab" still gives "ab " with the span on [2, 3). So the end method's result is identical to today's, and the caller in BusinessDetailAdapter that uses `addDrawableInEnd` gets the same text whichever overload it calls. The dp-sized overloads are not touched at all.

For the new public method I reuse the name `addDrawableInStart` as an overload with the three-argument shape (TextView, String, Drawable). This mirrors the existing pair, where each placement already has a dp-sized form and the end has a font-sized form. Overloading keeps the naming predictable for callers. It also cannot clash with the five-argument start method, because the parameter counts differ.

Next, the layout of the new start text. The dp-sized start method pads with three spaces and replaces only the first, leaving a two-space gap. The font-sized end method uses a single padding space and replaces it, so the image sits right against the key. For the font-sized start I follow the font-sized end: `" " + key` with the span on [0, 1). Key "ab" then gives " ab", where the first character is drawn as the image and "ab" follows directly. Matching the sibling that shares the sizing rule seems more consistent than borrowing the gap from the dp variant. I also note that choice in a comment next to the string so that nobody mistakes it for an oversight.

The span alignment stays `ALIGN_BOTTOM` with `SPAN_INCLUSIVE_INCLUSIVE`, the same flags every other method here uses. The text is set through `subSequence(0, strpos)`, as in the other methods, so the new method handles the view in the same way as its siblings.

Edge cases carry over unchanged, because they live in the shared helper. A null drawable returns early before the helper runs, in both font-sized methods, so the view keeps its text. An intrinsic height of 0 still throws `ArithmeticException` from the width division. I leave that as it is, because the end method already behaves this way and changing it would alter a result callers may rely on. The existing comment that warns about it moves with the calculation, so it stays true. An empty key gives just " " in both font-sized methods, with the image standing alone.

Moving the calculation means the `Paint` import is still needed, now by the helper. No new import is required, since the helper uses only the font metrics, `ViewUtils2.dip2px`, and `setBounds`, all of which the file already calls in the same way. The class header comment still holds: each method sizes the drawable with `setBounds` from either the font metrics or dp values, and then sets a `SpannableString`. The font-based methods just reach `setBounds` through the helper now.

A test should pin down two things. First, the bounds set by both font-sized methods are equal for the same view and drawable, for example (0, dip2px(1), 80, 40) for the metrics above. Second, the texts are "ab " with the span on [2, 3) for the end method and " ab" with the span on [0, 1) for the start method. It should also confirm that a null drawable leaves the view's existing text untouched for the new start method. Finally, it should check that the old end method's output is byte-for-byte what it was, so the move into the helper provably changed nothing.

The helper stays private. The only new public surface is the start overload, which is what callers must name to use the feature. Everything else is an internal rearrangement that keeps today's values.

@@ -29,19 +29,7 @@
             return;
         }
 
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        int offset = 1;
-        // Line height runs from the font's top to its descent, rounded up, plus 2 px; for example
-        // top -30.2 and descent 7.8 give ceil(38.0) + 2 = 40.
-        int lineHeight = (int) Math.ceil(metrics.descent - metrics.top) + 2;
-        // Width keeps the drawable's aspect ratio at that height: an intrinsic 48x24 image at
-        // height 40 gives 40 * 48 / 24 = 80. Multiplying before dividing keeps integer math from
-        // truncating the ratio early; an intrinsic height of 0 throws ArithmeticException.
-        int width = lineHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-
-        // The top edge at dip2px(1) moves the image down by 1dp, and because the bottom stays at
-        // lineHeight the drawn height shrinks by the same amount.
-        drawable.setBounds(0, ViewUtils2.dip2px(offset), width, lineHeight);
+        fitToLine(textView, drawable);
 
         ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
         String space = key + " ";
@@ -50,6 +38,29 @@
         // The span covers only the last character, the appended space, so the image replaces it;
         // key "ab" gives "ab " with the span on [2, 3).
         spannableString.setSpan(span, strpos - 1, strpos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString.subSequence(0, strpos));
+    }
+
+    /**
+     * 文字开头添加一个Drawable图片,高度跟随字体,默认顶部偏移1dp
+     * @param textView
+     * @param key
+     * @param drawable
+     */
+    public static void addDrawableInStart(TextView textView, String key, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        fitToLine(textView, drawable);
+
+        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // A single leading space carries the image, mirroring the single trailing space of the
+        // font-sized end variant; key "ab" gives " ab" with the span on [0, 1).
+        String space = " " + key;
+        int strpos = space.length();
+        SpannableString spannableString = new SpannableString(space);
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString.subSequence(0, strpos));
     }
 
@@ -88,4 +99,25 @@
         spannableString.setSpan(span, strpos - 1, strpos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString.subSequence(0, strpos));
     }
+
+    /**
+     * 按TextView的字体高度设置Drawable的边界,宽度保持原始宽高比,顶部偏移1dp
+     * @param textView
+     * @param drawable
+     */
+    private static void fitToLine(TextView textView, Drawable drawable) {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        int offset = 1;
+        // Line height runs from the font's top to its descent, rounded up, plus 2 px; for example
+        // top -30.2 and descent 7.8 give ceil(38.0) + 2 = 40.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.top) + 2;
+        // Width keeps the drawable's aspect ratio at that height: an intrinsic 48x24 image at
+        // height 40 gives 40 * 48 / 24 = 80. Multiplying before dividing keeps integer math from
+        // truncating the ratio early; an intrinsic height of 0 throws ArithmeticException.
+        int width = lineHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+
+        // The top edge at dip2px(1) moves the image down by 1dp, and because the bottom stays at
+        // lineHeight the drawn height shrinks by the same amount.
+        drawable.setBounds(0, ViewUtils2.dip2px(offset), width, lineHeight);
+    }
 }
